Writing a message in the new-message popup can only be finished with the mouse. Once the text is typed, the user has to reach for the send button, and the only way out is the cancel button. Escape in the To field does nothing except run yet another recipient search. Ctrl+Enter in the message area should send exactly as the send button does, with the same checks and alerts. Escape in either the message area or the To field should close the popup as cancel does. After the popup is disposed, the send shortcut must no longer work.

Today the controller registers one mouse handler for MOUSE_CLICKED on the send button, the cancel button and the To field. It registers one key handler for KEY_RELEASED on the To field only. The message area gets no handler at all. On the To field, every key release reads the whole text into srch. Non-empty text goes to getdropdownvalues, and empty text clears spVBX. Escape is treated like any other key, so releasing it with "ra" in the field calls getdropdownvalues("ra") again and the popup stays open.

The send path already exists in checkSelected. It joins the ids from getTempBeanAry, alerts "Please Choose Names" or "Please Write Your Message" when something is missing, calls addAnmentData and closes the popup. Cancel is just msgpopup.close(). So the feature needs no new sending logic. It only needs a keyboard route into checkSelected and into close(), and the send shortcut must go through checkSelected so that the alerts and the id joining behave exactly as they do for a click.

I considered widening the existing KeyHandler to cover the message area as well, with both fields dispatched by source inside keyHandler. That does not fit well. That handler listens for KEY_RELEASED. If the message area is a text area, as getText and the "Please Write Your Message" check suggest, it probably turns Enter into a new line on key press, before any release handler runs. A Ctrl+Enter caught on release would send a message that has already gained a trailing line break. So the message area gets its own handler, registered as a KEY_PRESSED filter. A filter runs before the control's own handling, so consuming Ctrl+Enter there keeps the text unchanged. A separate inner class, in the same style as KeyHandler and AddMouseEventHandler, makes it easy to remove that one registration without touching the To field.

The message handler checks for ENTER with isControlDown. It consumes the event and calls checkSelected. For ESCAPE it consumes the event and calls msgpopup.close(). Every other key is left alone, so ordinary typing, including a plain Enter for a new line, reaches the text area as before. I use isControlDown rather than the platform shortcut modifier because the request names Ctrl+Enter. The body sits in a try with printStackTrace, like keyHandler, so a failure cannot escape into the event dispatch.

On the To field, the Escape check goes first inside the source test in keyHandler. It closes the popup and returns before srch is read. Putting it first matters because otherwise the release would start a service search for a popup that is about to close. Every other key keeps its current path unchanged, including the empty-text branch that clears spVBX and prints its debug line.

Example one: the To field holds "ra" and the user releases Escape. Today getdropdownvalues("ra") runs and nothing closes. With the new lines, msgpopup.close() runs and no search starts. Example two: the user has picked recipients with ids "12" and "40", typed "Hi" in the message area and pressed Ctrl+Enter. Today nothing is sent, and the text area probably gains a line break. With the new lines, the filter consumes the key and checkSelected builds "12,40,", trims it to "12,40" and calls addAnmentData("12,40", "Hi"). That shows one alert and then the popup closes, exactly as after a click on send.

The edge cases all come from checkSelected itself, which is a reason to reuse it. With no recipients chosen, the shortcut shows "Please Choose Names" and the popup stays open. With an empty message it shows "Please Write Your Message". Whitespace alone still counts as a message, because the shortcut does not change the length check. Holding Ctrl+Enter can auto-repeat key presses. After a successful send the popup is closed, so a repeat would probably not reach a focused message area. If an alert appears instead, it is modal in the usual way and takes the focus.

dispose currently removes only the mouse handlers and then sets mv to null. If the new message filter stayed registered, a Ctrl+Enter after dispose would enter checkSelected with mv null. It could still call addAnnouncement on the service before failing on the alert or on new MessageView(mv,true). So dispose also removes the message-area filter through a matching remove method that uses removeEventFilter with the same event type. The To field key handler stays where it was, as the dispose comment already promises. After dispose, that handler can at most search or close the popup, and neither touches mv.

Several comments become false and need mending. The class header says a key handler serves the To field and that key releases there run a search. It now has to mention Escape and the message-area filter. The javadoc on keyHandler says every key release starts a search, which is no longer true for Escape. The dispose javadoc says it removes only the mouse handler, and it now also removes the message filter.

Other things that need touching: a KeyCode import beside the existing KeyEvent import, a field for the new handler next to keyh, and construction and registration in the constructor right after addKeyListener(keyh). Registration stays in the constructor, so the existing note that the popup's controls must exist when the constructor runs now covers getMessage as well. The popup creates the controller with new NewPopupctrl(this), and it probably builds its controls before that call, as the existing getters already require.

A test should pin down the following. Ctrl+Enter in the message area with chosen recipients and text calls addAnnouncement once with the comma-joined ids and leaves the message text without an added line break. Ctrl+Enter with no recipients shows the choose-names alert and keeps the popup open. Escape in either field closes the popup, and Escape in the To field triggers no dropdown search. A plain Enter in the message area still inserts a new line. After dispose, Ctrl+Enter sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires the behaviour of a NewMsgPopup: one mouse handler serves the send button, the cancel
- * button and the To field, and a key handler serves the To field. Key releases and clicks on the
- * To field run a search through the popup. Send joins the selected recipient ids into one
+ * button and the To field, and a key handler serves the To field. Escape on the To field closes
+ * the popup; other key releases and clicks there run a search through the popup. A key filter on
+ * the message area sends on Ctrl+Enter and closes on Escape. Send joins the selected recipient
+ * ids into one
  * comma-separated string, checks that a message was written, posts it through addAnnouncement and
  * closes the popup. Every handler is registered in the constructor, so the popup's controls must
  * already exist when it runs.
@@ -14,6 +16,7 @@
 import ael.utilities.FXOptionPane;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -34,6 +37,7 @@
     private String id;
     private KeyHandler keyh;  
     private String srch;
+    private MessageKeyHandler msgKeyh;
     
     /**
      * A single instance is added to three nodes, and customMouseHandler tells them apart by the
@@ -56,6 +60,8 @@
         setMouseListener(mh);
         keyh = new KeyHandler();
         addKeyListener(keyh);
+        msgKeyh = new MessageKeyHandler();
+        addMessageKeyListener(msgKeyh);
     }
 
     private class KeyHandler implements EventHandler<KeyEvent> {
@@ -100,8 +106,8 @@
     }
     
     /**
-     * Every key release on the To field starts a new service search with the full text of the
-     * field.
+     * Escape on the To field closes the popup like the cancel button. Every other key release
+     * on the To field starts a new service search with the full text of the field.
      */
     private void keyHandler(KeyEvent ke) {
         
@@ -113,6 +119,12 @@
         }
         
         if(source.equals(msgpopup.getToadd())){
+                
+                // Escape closes the popup and runs no search.
+                if (ke.getCode() == KeyCode.ESCAPE) {
+                    msgpopup.close();
+                    return;
+                }
                
                 srch = msgpopup.getToadd().getText(); 
                 // Empty text hides the match list by clearing spVBX. The popup's lists and earlier
@@ -135,6 +147,37 @@
 }
     
    
+    /**
+     * Serves the message area. It is registered as a KEY_PRESSED filter so that Ctrl+Enter can be
+     * consumed before the text area turns it into a new line.
+     */
+    private class MessageKeyHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent ke) {
+            messageKeyHandler(ke);
+        }
+    }
+    
+    /**
+     * Ctrl+Enter in the message area sends like the send button, with the same checks and
+     * alerts. Escape closes the popup like the cancel button. Every other key reaches the message
+     * area as before.
+     */
+    private void messageKeyHandler(KeyEvent ke) {
+        try {
+            if (ke.getCode() == KeyCode.ENTER && ke.isControlDown()) {
+                ke.consume();
+                checkSelected();
+            } else if (ke.getCode() == KeyCode.ESCAPE) {
+                ke.consume();
+                msgpopup.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * Builds the recipient string from tempBeanAry. For example, selected ids "12" and "40" give
      * "12,40,", and the substring below removes the last comma, leaving "12,40".
@@ -231,11 +274,21 @@
         msgpopup.getToadd().removeEventHandler(KeyEvent.KEY_RELEASED, kh);
     }
     
-    /**
-     * Removes only the mouse handler. The key handler stays on the To field.
+    private void addMessageKeyListener(EventHandler<KeyEvent> kh){
+        msgpopup.getMessage().addEventFilter(KeyEvent.KEY_PRESSED, kh);
+    }
+    
+    private void removeMessageKeyListener(EventHandler<KeyEvent> kh){
+        msgpopup.getMessage().removeEventFilter(KeyEvent.KEY_PRESSED, kh);
+    }
+    
+    /**
+     * Removes the mouse handler and the message-area key filter, so the send shortcut no longer
+     * reaches checkSelected. The key handler stays on the To field.
      */
     public void dispose() {
         removeMouseListener(mh);
+        removeMessageKeyListener(msgKeyh);
         mv = null;
     }
 }
